The ring colors of the loading view are fixed at construction, so a screen cannot recolor them when its theme or content changes. Let callers change the colors at runtime, either all three separately or with one shared color, including mid-animation. A ring must always be painted with the fade for its current position, starting with the first frame, so a new color never flashes at full strength.

The three ring paints receive their colors once, during setup, from local values that probably come from the layout attributes whose typed array is recycled just above. Those locals are gone afterwards, so a host that switches theme has nothing to call and would have to build a new view. What is needed is a public way to hand new colors to the same paints, plus a shared-color form for the common case where all rings match.

Simply exposing setColor on the paints is not enough, because of how onDraw orders its work. Each circle is drawn first and the alpha for its fraction is set afterwards, so every ring is painted with the alpha left over from the previous frame. Paint.setColor also replaces the alpha, so right after a color change the leftover value is the alpha of the new color, usually 255. Take a middle ring at fraction 0.5 that has just been given an opaque red: the present order paints it at alpha 255 and only then sets 87, which is a visible flash. The very first frame has the same flaw with the colors from setup, if a ring already has some radius by then.

I could have the setter save each paint's alpha and restore it after setColor. That hides the flash on a color change but leaves the first frame wrong, and it makes the setter depend on the draw order. Setting the alpha before each drawCircle solves both at the source: the red middle ring at fraction 0.5 is painted at 87 straight away, and the setter can stay a plain assignment. The side effect is that a running fade is no longer one frame behind. A ring moving from 0.49 to 0.5 is drawn at 89 today and at 87 afterwards, which is what the formula intends. The comment about the alpha taking effect on the next frame becomes false, so it has to change too.

Setup can go through the same setter, so there is one place where colors reach the paints. The setter also invalidates the view, which is harmless during construction and makes a change show up even if no animation update is due. An alpha component in a supplied color has no effect, since the fade overwrites it before drawing; today that already holds from the second frame on, and I want the method comment to say so. A ring with zero radius still paints nothing, so recoloring an idle view shows no rings until they have a size again.

A test should draw onto a canvas that records color and alpha at drawCircle. It should pin that the first draw uses the faded alpha, that recoloring between two draws changes the color but keeps the alpha matching the fraction, that three distinct colors land on the outer, middle and inner rings in that order, and that the single-color form reaches all three.

@@ -103,13 +103,9 @@
             centerDrawable = a.getDrawable(R.styleable.CardLoadingView_clv_centerDrawable);
             a.recycle();
         }
-        outerRingPaint.setColor(outerRingColor);
+        setRingColors(outerRingColor, middleRingColor, innerRingColor);
         outerRingPaint.setStyle(Paint.Style.FILL);
-
-        middleRingPaint.setColor(middleRingColor);
         middleRingPaint.setStyle(Paint.Style.FILL);
-
-        innerRingPaint.setColor(innerRingColor);
         innerRingPaint.setStyle(Paint.Style.FILL);
 
         ImageView loadingIcon = new ImageView(getContext());
@@ -123,22 +119,40 @@
         initAnimations();
     }
 
+    /**
+     * Sets one shared color for all three rings. May be called while the animation is running.
+     */
+    public void setRingsColor(int color) {
+        setRingColors(color, color, color);
+    }
+
+    /**
+     * Sets the color of each ring. May be called while the animation is running. The alpha of the
+     * colors is ignored, because the fade sets the alpha of every ring when it is drawn.
+     */
+    public void setRingColors(int outerRingColor, int middleRingColor, int innerRingColor) {
+        outerRingPaint.setColor(outerRingColor);
+        middleRingPaint.setColor(middleRingColor);
+        innerRingPaint.setColor(innerRingColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fade is (1 - fraction) * 175, so a ring at fraction 0.767 gets alpha 40. The alpha
+        // is set before the circle is drawn, so a newly set color never shows unfaded.
+        outerRingPaint.setAlpha((int) ((1f - firstRingAnimationFraction) * 175f));
         canvas.drawCircle(centerX,
                 centerY,
                 firstRingAnimationProgress, outerRingPaint);
-        // The fade is (1 - fraction) * 175, so a ring at fraction 0.767 gets alpha 40. The alpha
-        // is set after the circle is drawn, so it takes effect on the next frame.
-        outerRingPaint.setAlpha((int) ((1f - firstRingAnimationFraction) * 175f));
+        middleRingPaint.setAlpha((int) ((1f - secondRingAnimationFraction) * 175f));
         canvas.drawCircle(centerX,
                 centerY,
                 secondRingAnimationProgress, middleRingPaint);
-        middleRingPaint.setAlpha((int) ((1f - secondRingAnimationFraction) * 175f));
+        innerRingPaint.setAlpha((int) ((1f - thirdRingAnimationFraction) * 175f));
         canvas.drawCircle(centerX,
                 centerY,
                 thirdRingAnimationProgress, innerRingPaint);
-        innerRingPaint.setAlpha((int) ((1f - thirdRingAnimationFraction) * 175f));
     }
 
     @Override
